The tests for connections that end badly stop checking too early. After a failed server change, a reconnect without consent, or local servers that cannot start, they look at little more than the failure code and the tunnel descriptor. A leftover TCP server or worker would pass unnoticed, and nothing shows that the user can connect again afterwards. We want these endings held to the same standard as a normal stop: everything released, one failure code per attempt, and a working tunnel on the next connect. A failed check should say what was left behind.

The stop test is the only place that takes the end of a connection seriously. Once the service is stopped, it goes through `tunfd`, `tcpServer`, `tun2socksServer`, `processPool` and `protectWorker` and demands that each is null. The tests for unwanted endings are thinner. The failed change to server 4040 and the test where the local servers cannot start look only at `tunfd`, and the reconnect without consent looks at no resource at all. Beyond the failure code, it only requires that the core is not connected and that the service state is not `RUNNING_STATE_CONNECTED`.

That matters because failure paths are where cleanup tends to go missing. A deliberate stop is one route through the service; a failure can interrupt a connect halfway, with some pieces started and others not. I can't tell from these tests whether the service sends both through the same cleanup. It probably does, but that is exactly what a test should hold it to.

Take the failed change as a concrete input. Suppose the service ends in `RUNNING_STATE_STOPPED`, `rec.failed` is `[5]`, `tunfd` is null, but `tcpServer` still points at the old server. Under the present lines the wait succeeds, `VpnCore.isConnected()` is false, `assertNull(service.tunfd)` holds, and the test passes. With the fuller check the same situation stops at a comparison of an empty list with `[tcpServer]`, so the leak is both caught and named.

The naming is why I don't simply copy the existing `forEach(::assertNull)` into three more tests. That form fails on a bare null check, and someone reading the result has to work out which of five fields was involved. If the resources sit in a map from name to value, filtering out the nulls leaves just the names that survived. The stop test moves to the same check, so its five fields are still all covered and there is one list to extend when the service gains another resource.

The second gap is what happens next. The reconnect and the failed change both finish the moment the failure is seen, and the local-server test closes its `taken` sockets and returns. The tests further down already carry a timeout with the remark that a permit never released hangs the service's actions. So the worry that a failure can block later work is known, yet these three endings never try a later connect.

So each of these tests goes on to connect again. The existing `connect()` is the right tool: it sets the prepare result to null, which gives back consent in the one test that took it away, and it waits until the core reports a connection. That wait only means something if the core was disconnected beforehand, otherwise a stale true would satisfy it at once. For that reason the check of the ending, which asserts `VpnCore.isConnected()` is false, always comes before the new connect.

Being connected is not quite enough as proof of a healthy tunnel. After the reconnect I want the descriptor to be valid, `tun2socksServer` to read that very descriptor, and `tcpServer` to serve the current proxy. Checking that a live descriptor is valid also gives weight to the existing checks that an old one is not valid, since those would pass trivially if the descriptors under test were never valid at all.

The failure list needs care too. A reconnect that works but quietly adds another failure code would confuse the user, who sees an error and a tunnel together. I take a copy of `rec.failed` before connecting and compare it afterwards, so the recovery check fits tests that have already recorded codes as well as one that has none.

One failure and one recovery still leave a hole: a fault that builds up, or a code reported twice on the second attempt. A separate case therefore makes two failed changes, first to server 999 and then to 4040, with a working connect after each. The expected codes are `[5]` after the first and `[5, 5]` after the second. Present lines never go past `[5]` for a failed change. If a second attempt recorded nothing, the wait would run out; if it recorded an extra code before the service stopped, the lists would not match.

I also want the plain case covered: stop, then connect. It gives a second tunnel whose descriptor must be a different object from the first, and the first must remain closed. I keep it as its own test instead of lengthening the stop test, because the stop test also reads the disconnected text from the notification and that should be judged before anything connects again.

In the reconnect without consent I leave the present sequence alone. It waits for `STOP_REASON_ESTABLISH_ERROR` and then immediately demands that the service is not in `RUNNING_STATE_CONNECTED`. If I folded that into a wait for the stopped state, a service that lingered as connected for a while after reporting the error would slip through. So the early check stays, and the full one follows it. That the service does go on to `RUNNING_STATE_STOPPED` here is my inference from the local-server case, which reports the same code and does stop; it still has to be checked by running the test.

The failed change and the reconnect also gain a check on the old descriptor. The name of the second one promises that the old tunnel is not kept, so holding on to `service.tunfd` before the change and demanding that it is closed afterwards says directly what the name claims. A null field alone does not prove that: the reference could be dropped while the descriptor stays open.

For the local servers, the order matters. The ports from 5300 to 5999 stay occupied until the finally block closes the sockets, so the new connect has to come after that block. Inside the try it would only fail for the same reason again. Tests that connect after a failed action get the same 60 second timeout the existing ones use, for the same reason.

When the wait for a failed ending runs out, a bare assertion would say nothing about which half was missing. The message includes the codes wanted and received, the service state, and every state the listener saw. It has to be built after the wait, since arguments are evaluated in order and a message put together first would describe the situation before anything happened. Nothing outside the tests changes; if one of the stricter checks fails, it points at the service and should be mended there, not relaxed here.

@@ -40,7 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,6 +113,51 @@
     }
 
     /**
+     * What the service holds only for the length of one connection, by name, so that a failed
+     * check says which piece was left behind.
+     */
+    private fun connectionResources() = mapOf<String, Any?>(
+        "tunfd" to service.tunfd,
+        "tcpServer" to service.tcpServer,
+        "tun2socksServer" to service.tun2socksServer,
+        "processPool" to service.processPool,
+        "protectWorker" to service.protectWorker
+    )
+
+    private fun assertNothingLeft() {
+        val left = connectionResources().filterValues { it != null }.keys.toList()
+        assertEquals("left after the tunnel ended", emptyList<String>(), left)
+    }
+
+    /**
+     * Waits until exactly these failure codes are recorded and the service is stopped, then holds
+     * the ending to the same standard as a normal stop.
+     */
+    private fun assertFailedEnding(codes: List<Int>) {
+        val ended = Host.waitFor(20) { rec.failed == codes && service.getState() == RUNNING_STATE_STOPPED }
+        // Built after the wait, so that it shows what was there when the time ran out.
+        val seen = "wanted failures $codes, got ${rec.failed}; service state ${service.getState()}, listener saw ${rec.states}"
+        assertTrue(seen, ended)
+        assertFalse(VpnCore.isConnected())
+        assertNothingLeft()
+    }
+
+    /**
+     * Connects again after an ending. The core must be disconnected by now, or the wait in connect
+     * would be satisfied by the old connection.
+     */
+    private fun assertConnectsAfresh() {
+        val failedBefore = rec.failed.toList()
+        connect()
+        assertEquals(RUNNING_STATE_CONNECTED, service.getState())
+        assertTrue(service.tunfd!!.fileDescriptor.valid())
+        assertSame(service.tunfd, service.tun2socksServer!!.tun)
+        assertSame(service.currentProxy, service.tcpServer!!.proxy)
+        // The new connect adds no failure of its own.
+        assertEquals(failedBefore, rec.failed)
+    }
+
+    /**
      * Binds with the service's bind action and wraps the returned IBinder as the AIDL interface,
      * as an outside client would.
      */
@@ -144,8 +189,22 @@
         assertFalse(VpnCore.isConnected())
         assertFalse(tun.fileDescriptor.valid())
         // Every per-connection resource reference on the service must be cleared.
-        listOf(service.tunfd, service.tcpServer, service.tun2socksServer, service.processPool, service.protectWorker).forEach(::assertNull)
+        assertNothingLeft()
         assertEquals(app.getString(R.string.disconnected), notifiedStatus())
+    }
+
+    @Test
+    fun aConnectAfterAStopBringsUpANewTunnel() {
+        connect()
+        val first = service.tunfd!!
+        VpnCore.stop(app)
+        assertTrue(Host.waitFor(20) { service.getState() == RUNNING_STATE_STOPPED && rec.states.lastOrNull() == RUNNING_STATE_STOPPED })
+        assertFalse(VpnCore.isConnected())
+        assertConnectsAfresh()
+        // A second descriptor, not the first one opened again.
+        assertNotSame(first, service.tunfd)
+        assertFalse(first.fileDescriptor.valid())
+        assertTrue(rec.failed.isEmpty())
     }
 
     /**
@@ -253,15 +312,33 @@
         AppPref.noProxyAppSet = emptySet()
     }
 
-    @Test
+    @Test(timeout = 60_000) // a permit that is never released hangs the service's actions
     fun failedChangeToAnUnknownServerEndsTheTunnelToo() {
         connect()
+        val tun = service.tunfd!!
         // Server id 4040 fails with code 5, and the live tunnel is torn down rather than left on
-        // the old server: the state is STOPPED and there is no descriptor.
+        // the old server: the state is STOPPED and nothing of the connection remains.
         VpnCore.changeServer(app, Server(0, "Nowhere", null, null, false, 4040, null, null))
-        assertTrue(Host.waitFor(20) { rec.failed == listOf(5) && service.getState() == RUNNING_STATE_STOPPED })
-        assertFalse(VpnCore.isConnected())
-        assertNull(service.tunfd)
+        assertFailedEnding(listOf(5))
+        assertFalse(tun.fileDescriptor.valid())
+        assertConnectsAfresh()
+    }
+
+    @Test(timeout = 60_000) // a permit that is never released hangs the service's actions
+    fun eachFailedChangeIsReportedOnceAndRecoveredFrom() {
+        connect()
+        val unknown = listOf(
+            Server(0, "Nowhere", null, null, false, 999, null, null),
+            Server(0, "Nowhere", null, null, false, 4040, null, null)
+        )
+        // One code per attempt: 5 after the first change, 5 and 5 after the second.
+        val codes = mutableListOf<Int>()
+        unknown.forEach { server ->
+            VpnCore.changeServer(app, server)
+            codes += 5
+            assertFailedEnding(codes)
+            assertConnectsAfresh()
+        }
     }
 
     /**
@@ -312,9 +389,10 @@
         assertTrue(rec.failed.isEmpty())
     }
 
-    @Test
+    @Test(timeout = 60_000) // a permit that is never released hangs the service's actions
     fun aReconnectWithoutConsentFailsInsteadOfKeepingTheOldTunnel() {
         connect()
+        val tun = service.tunfd!!
         ShadowVpnService.setPrepareResult(Intent()) // consent is gone; the listener still answers yes
         VpnCore.changeServer(app, london)
         // With a non-null prepare intent the new tunnel cannot be established, so ESTABLISH_ERROR
@@ -322,6 +400,10 @@
         assertTrue(Host.waitFor(20) { rec.failed == listOf(STOP_REASON_ESTABLISH_ERROR) })
         assertFalse(VpnCore.isConnected())
         assertFalse(service.getState() == RUNNING_STATE_CONNECTED)
+        assertFailedEnding(listOf(STOP_REASON_ESTABLISH_ERROR))
+        assertFalse(tun.fileDescriptor.valid())
+        // connect gives the consent back, and the service takes it up.
+        assertConnectsAfresh()
     }
 
     @Test(timeout = 60_000) // a permit that is never released hangs the service's actions
@@ -342,10 +424,11 @@
             VpnCore.connect(app, null)
             // The DNS server cannot bind, so the connect fails with ESTABLISH_ERROR, the service
             // stops and the tun descriptor is released.
-            assertTrue(Host.waitFor(20) { rec.failed == listOf(STOP_REASON_ESTABLISH_ERROR) && service.getState() == RUNNING_STATE_STOPPED })
-            assertNull(service.tunfd)
+            assertFailedEnding(listOf(STOP_REASON_ESTABLISH_ERROR))
         } finally {
             taken.forEach { it.close() }
         }
+        // With the ports free again the same service connects.
+        assertConnectsAfresh()
     }
 }
